The notice board loads notices once, when the screen opens, and offers no way to load them again. If the request fails, the loading dialog just disappears and the user is left with an empty list, no explanation, and no choice but to leave the screen and come back. Users should be able to reload the notices from the toolbar at any time. A failed load should say so and offer to try again. Reloading must never show duplicate notices, and it must not leave stale ones behind when the server now reports there is nothing to show.

Right now getNotice runs exactly once, from onCreate. It opens a non-cancelable progress dialog, reads the year, branch and group from shared preferences, builds the URL and queues a JsonArrayRequest. The response listener dismisses the dialog. It checks row 0 for the "No Data Found" marker and either toasts or starts the getNoticeBoard AsyncTask. The error listener only dismisses the dialog. A network hiccup therefore ends with a blank screen and no hint of what happened.

The obvious fix is to give the user a way to call getNotice again. The toolbar is already installed as the support action bar through setSupportActionBar. That means an options menu item shows up in it without any layout work. I can create the item in code with menu.add in onCreateOptionsMenu. I'll give it an id constant based on Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls getNotice for that id and defers to super for anything else. The back arrow keeps working through the navigation click listener already set on the toolbar.

A pull-to-refresh gesture would feel more natural on a list. But it needs a swipe layout around the RecyclerView in the XML and a library this screen does not use. A menu item needs only the platform menu API.

Making getNotice re-runnable exposes a real flaw in the current state handling. noticeBoardArrayList is only ever appended to; its own comment says it is never cleared. The background loop adds each parsed row directly to it. Today that is harmless because the method runs once. After a reload it is not. Say the server returns three notices on the first load and the same three on a refresh. The present loop would leave six entries in the list, and the new adapter would show each notice twice. With the change, the list holds three entries after both loads.

There is a second, quieter problem in the same loop. doInBackground assigns each row to the activity's jsonObject field and then reads the four strings back from that field. With a single task that is merely untidy. Suppose the user reloads while a previous task is still parsing; that is possible, because the progress dialog is dismissed before parsing starts. The response listener on the main thread and the background task then write and read the same field. The task could build a NoticeBoard from another response's row. So the loop should use a local JSONObject and collect its results in a list owned by the task. Only onPostExecute should touch the shared list. It runs on the main thread, where it replaces the shared list's contents with clear and addAll. If two tasks overlap, the one that finishes last wins, and neither can double the rows.

Collecting into a task-local list also changes one corner of the failure path. A missing key still throws a JSONException, the loop still stops, and doInBackground still returns "catch", so the "Something went wrong" toast is unchanged. Previously the rows parsed before the failure were already sitting in the shared list, just never shown. Now they are simply discarded with the task, and whatever an earlier successful load put on screen stays there. I'll update the comment in onPostExecute to say this, since its current wording about rows added before a failure stops being accurate.

The comment on the inner class says it reaches the activity's jsonObject field. After this change it no longer does, so that comment has to be corrected too. The class stays an inner, non-static AsyncTask with the same name and constructor, since nothing outside the file should need to care.

Next is the "No Data Found" branch. On the first load there is nothing on screen, so the toast alone was enough. On a reload, the server could report no data while the previous notices are still displayed. Leaving them would be misleading. In that branch I'll clear the shared list and rebind the RecyclerView before showing the same toast with the same text. The exact string comparison and the behaviour for an empty array stay as they are. An empty array still makes getJSONObject(0) throw into the catch that only prints the stack trace. That is a separate weakness, and this feature does not need to touch it.

To avoid writing the adapter setup twice, I'll move the body of the success branch into a small helper. It builds a NoticeBoardAdpter over the shared list, exactly as today, and sets it on the RecyclerView. Creating a fresh adapter each time mirrors the current construction. I would rather not assume anything about whether NoticeBoardAdpter keeps a reference to the list or copies it, and a fresh adapter is correct either way. The layout manager and item animator only need to be set once. The helper sets them only while the RecyclerView has no layout manager yet, so a reload does not keep replacing them.

For failures, the error listener should still dismiss the progress dialog. After that it should show an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. The dialog says the notices could not be loaded and offers Retry and Cancel. Retry calls getNotice again, which opens a fresh progress dialog and repeats the request with freshly read preferences. Cancel just closes it, leaving either the empty list or the notices from an earlier successful load. The listener's comment currently claims the list stays empty. That is no longer the whole story, so I'll reword it.

Volley may deliver the error after the user has already left the screen. Showing a dialog on a finishing activity would leak a window. So the retry helper returns early when isFinishing() is true. The progress dialog dismissal is untouched; it happens before that check, exactly as now.

There is an edge I considered around the Refresh item firing while a request is in flight. The progress dialog is shown with cancelable set to false and is modal. While it is up, the menu cannot be reached, so a second request can only start after the first has answered. The remaining overlap is between the parsing of one response and a new request. The task-local list and the main-thread replacement already cover that.

New imports are android.view.Menu, android.view.MenuItem, android.content.DialogInterface for the Retry listener, and androidx.appcompat.app.AlertDialog. The URL, the query parameters, the JSON keys read from each row and the toast texts all stay as they are, so nothing the server depends on changes. HomeActivity still starts the screen with a plain intent, and the existing test opens it the same way, so the entry point is unaffected.

A test should pin down a few behaviours. Loading a response of three rows twice, once on open and once through the Refresh item, should leave exactly three items in the adapter, not six. A reload answered with the "No Data Found" row after a successful load should leave the list empty and show the toast. A failed request should dismiss the progress dialog and show the retry dialog. Pressing Retry should issue a new request to the same URL. A response with a row missing "Head" should produce the "Something went wrong" toast and leave previously shown notices in place.

@@ -15,11 +15,15 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,10 +51,11 @@
      */
     int BranchId, BoardId, GroupId, AY;
     /**
-     * Appended to by the background parser and then handed to the adapter built in onPostExecute;
-     * it is never cleared.
+     * Holds the notices currently shown. Each successful load replaces its contents on the main
+     * thread, so reloading never duplicates rows.
      */
     public ArrayList<NoticeBoard> noticeBoardArrayList = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog progressDialog;
 
 
@@ -71,6 +76,22 @@
 
         noticeboardRecyclerView = findViewById(R.id.recycler_view_noticeboard);
         getNotice();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getNotice() {
@@ -92,6 +113,10 @@
                     // case. An empty array makes getJSONObject(0) throw, and the catch only logs
                     // it.
                     if (jsonObject.get("Message").equals("No Data Found")) {
+                        // A reload can find nothing; drop rows from an earlier load so stale
+                        // notices are not left on screen.
+                        noticeBoardArrayList.clear();
+                        showNotices();
                         Toast.makeText(NoticeBoardActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
                         // Parsing moves off the main thread; the task walks the whole response
@@ -105,19 +130,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the dialog and shows no message, so the list stays empty.
+                // A failure closes the dialog and offers to try again; notices from an earlier
+                // load stay on screen.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
         AppController.getInstance().addToRequestQueue(arrayRequest, "JSON");
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NoticeBoardActivity.this)
+                .setTitle("Unable to load notices")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNotices() {
+        noticeBoardAdpter = new NoticeBoardAdpter(noticeBoardArrayList, NoticeBoardActivity.this);
+        if (noticeboardRecyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NoticeBoardActivity.this);
+            noticeboardRecyclerView.setLayoutManager(mLayoutManager);
+            noticeboardRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        noticeboardRecyclerView.setAdapter(noticeBoardAdpter);
+    }
+
     /**
-     * Inner, non-static task, so it can reach the activity's list, its jsonObject field and the
-     * RecyclerView.
+     * Inner, non-static task, so it can reach the activity's list and the RecyclerView. Rows are
+     * parsed into a list owned by the task, so overlapping loads cannot mix or double them.
      */
     public class getNoticeBoard extends AsyncTask<String,String,String>{
         JSONArray jsonArray;
+        ArrayList<NoticeBoard> parsedNotices = new ArrayList<>();
 
         public getNoticeBoard(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -131,9 +186,9 @@
                 // constructor in that order. A missing key throws, stops the loop and makes the
                 // task return "catch".
                 for(int i=0;i<jsonArray.length();i++){
-                    jsonObject = jsonArray.getJSONObject(i);
-                    NoticeBoard noticeBoard = new NoticeBoard(jsonObject.getString("Date"), jsonObject.getString("Notice"), jsonObject.getString("Head"), jsonObject.getString("CreatedBy"));
-                    noticeBoardArrayList.add(noticeBoard);
+                    JSONObject row = jsonArray.getJSONObject(i);
+                    NoticeBoard noticeBoard = new NoticeBoard(row.getString("Date"), row.getString("Notice"), row.getString("Head"), row.getString("CreatedBy"));
+                    parsedNotices.add(noticeBoard);
                 }
                 // The returned string is only a flag for onPostExecute: "catch" means parsing
                 // failed, and any other value means success.
@@ -150,13 +205,12 @@
             if (value.equalsIgnoreCase("catch")){
                 Toast.makeText(NoticeBoardActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
-                // onPostExecute runs on the main thread, so the RecyclerView may be touched here.
-                // Rows added before a failure are never shown, because this branch is skipped.
-                noticeBoardAdpter = new NoticeBoardAdpter(noticeBoardArrayList, NoticeBoardActivity.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NoticeBoardActivity.this);
-                noticeboardRecyclerView.setLayoutManager(mLayoutManager);
-                noticeboardRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                noticeboardRecyclerView.setAdapter(noticeBoardAdpter);
+                // onPostExecute runs on the main thread, so the shared list and the RecyclerView
+                // may be touched here. The parsed rows replace whatever an earlier load showed;
+                // on failure this branch is skipped and the earlier rows stay on screen.
+                noticeBoardArrayList.clear();
+                noticeBoardArrayList.addAll(parsedNotices);
+                showNotices();
             }
         }
     }
